When the address detail screen asks for an address, or saves one, before its view is attached, the server's answer is thrown away. The view never receives the loaded address, and a save that succeeded shows no message and never reaches the view, so the user may well submit it again. An answer that arrives early should reach the view as soon as it is attached: the loaded address first, then the save confirmation with its message, each once. An address left over from an earlier load must not appear after a newer load has started, and detaching should discard anything still waiting.

The presenter is created with only a context, as the activity does with new AddressDetailPresenter(context), and the view arrives later through attachView. Between those two moments mView is null. Both success callbacks test for that and do nothing when no view is there, and the comment on the field says as much: the null checks drop every response. So the order of two independent events, the network answer and the attach, decides whether the user sees a result at all.

The two losses differ in weight. A dropped load leaves a form without the address it asked for, and a second request would repair it. A dropped save is worse, because the server has already accepted the data while the toast with getInfo() and the mView.saveAddress() call are both skipped. Nothing tells the user that it worked, and trying again sends the same address a second time.

I want the presenter to hold an early answer and hand it over from attachView. The alternative is to refuse or postpone requests until a view exists, but that delays a load that could usefully run while the screen is being set up, and it means storing all the arguments of a save. Asking again at attach time is no better: it costs a second round trip for the load and would be plainly wrong for a save. Keeping the answer needs one field per kind of request and leaves the contract with the view alone.

What I keep is the whole LazyResponse and not the extracted data. A response whose getData() is null is still an answer, and with a view attached that null is passed on today. If I stored only the data, null would mean both "nothing arrived" and "arrived empty", and I would need a separate flag. With the response object, a null field simply means that nothing is waiting, and the save message travels along with it.

Take a load with id "12" whose answer comes back while mView is null. Under the present lines the condition is false, the callback ends, and a later attachView only assigns the field, so the view hears nothing. With the new lines the body goes into pendingAddress, and attachView passes its getData() to mView.getAddressInfo once. For a save whose info text is "Saved", the present lines show no toast; the new ones show "Saved" and call mView.saveAddress() at attach. If the view is already attached, both answers go straight to it as they do now, toast before callback.

When both kinds are waiting, the address goes first and the save second. The save callback probably closes the screen or moves on, so delivering the address after it would be pointless or even harmful. I clear each field before calling the view, so a callback that attaches again cannot receive the same answer twice. I also read the save field only after the address has been delivered, so that a view which detaches in response to the address does not then get a save that detachView has just discarded.

A held address can go stale. Suppose the answer for "12" is waiting and getAddressInfo("15") is called before the view attaches: without care, attaching would show address 12 and then replace it when 15 arrives. Starting a load therefore clears the held address. A save has no such rule, because a completed save stays true whatever is sent next. If two saves finish early, the later one replaces the earlier, and the view gets one confirmation with the latest message. Two loads in flight together still settle by whichever answers last, as they do with an attached view, and I leave that alone.

detachView already cancels the requests under the context tag, which says that their results are no longer wanted. Answers that have arrived but were never delivered belong in the same group, so it clears both fields as well. It does not reset mView today, and I do not touch that; it is a separate question from early answers.

One consequence matters to whoever calls attachView: it can now call the view synchronously, so the view has to be ready to show an address at that point. I expect the activity attaches right after constructing the presenter, in which case nothing can be waiting yet, but that still has to be checked. I state the requirement in the method's comment. The callbacks and the attach should all run on the main thread, since OkGo delivers there, so the fields need no locking.

Tests should pin down an early load delivered exactly once on attach, including one with null data, and an early save giving its toast and callback on attach. They should also cover the order when both wait, a second load dropping the held address, and attaching after detachView delivering nothing. A case with the view attached from the start guards today's path.

@@ -1,8 +1,9 @@
 /*
  * Runs the address detail requests on OkGo. Each call builds form parameters that include the
  * session token, posts them to a UrlUtils endpoint tagged with the context, and on success passes
- * the result to the attached view. A response that arrives before attachView is dropped.
- * detachView cancels outstanding requests through the same context tag.
+ * the result to the attached view. A successful response that arrives before attachView is held
+ * and delivered when the view is attached. detachView cancels outstanding requests through the
+ * same context tag and discards whatever is still held.
  */
 package com.pririren.lcsh.ui.mine.myaddress.addressdetail;
 
@@ -22,9 +23,17 @@
 public class AddressDetailPresenter implements AddressDetailContract.Presenter {
     Context context;
     /**
-     * Set only by attachView; until then the null checks in the callbacks drop every response.
+     * Set only by attachView; until then the callbacks hold their responses in the fields below.
      */
     AddressDetailContract.View mView;
+    /**
+     * Loaded address that arrived before a view was attached; null when none is waiting.
+     */
+    private LazyResponse<MyAddressBean> pendingAddress;
+    /**
+     * Latest successful save that arrived before a view was attached; null when none is waiting.
+     */
+    private LazyResponse<Void> pendingSave;
 
     public AddressDetailPresenter(Context context) {
         this.context = context;
@@ -32,6 +41,8 @@
 
     @Override
     public void getAddressInfo(String id) {
+        // An address still held from an earlier load is out of date once a new load starts.
+        pendingAddress = null;
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         params.put("id", id);
@@ -46,7 +57,9 @@
                         // JsonCallback's own success handling runs before the view is notified.
                         super.onSuccess(response);
                         if (mView != null) {
-                            mView.getAddressInfo(response.body().getData());
+                            deliverAddress(response.body());
+                        } else {
+                            pendingAddress = response.body();
                         }
                     }
 
@@ -87,10 +100,9 @@
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
                         if (mView != null) {
-                            // The server's info text is shown as a toast before the view callback,
-                            // and only while a view is attached.
-                            ToastUtils.showShort(response.body().getInfo());
-                            mView.saveAddress();
+                            deliverSave(response.body());
+                        } else {
+                            pendingSave = response.body();
                         }
                     }
 
@@ -101,9 +113,24 @@
                 });
     }
 
+    /**
+     * Delivers held responses before returning, so the view must be ready to show them.
+     */
     @Override
     public void attachView(@NonNull AddressDetailContract.View view) {
         this.mView = view;
+        // Each field is cleared before the view is called, so nothing is delivered twice. The
+        // save comes last and is read only after the address callback, which may detach.
+        if (pendingAddress != null) {
+            LazyResponse<MyAddressBean> result = pendingAddress;
+            pendingAddress = null;
+            deliverAddress(result);
+        }
+        if (pendingSave != null) {
+            LazyResponse<Void> result = pendingSave;
+            pendingSave = null;
+            deliverSave(result);
+        }
     }
 
     @Override
@@ -111,5 +138,17 @@
         // Cancels every OkGo request tagged with this context, including requests started
         // elsewhere with the same tag.
         OkGo.getInstance().cancelTag(context);
+        pendingAddress = null;
+        pendingSave = null;
+    }
+
+    private void deliverAddress(LazyResponse<MyAddressBean> result) {
+        mView.getAddressInfo(result.getData());
+    }
+
+    private void deliverSave(LazyResponse<Void> result) {
+        // The server's info text is shown as a toast before the view callback.
+        ToastUtils.showShort(result.getInfo());
+        mView.saveAddress();
     }
 }
